The holdings query test asks for an unknown column id only in last place, where dropping it shifts nothing. Cover a request with the unknown id between two real columns, so that a table with a gap or misplaced headers or values gets noticed.

The present case sends requestQuery with the ids 2103, 2102 and 9999, and its comment says that 9999 is no column of the reply and is left out. Because 9999 stands last, leaving it out does not change the position of either real column. A table model that drops the id from its list but still places headers or cells by their index in the request would look right here. The real ids also come in descending order only, so an accidental descending sort would go unnoticed as well.

I want a second case that asks for 2102, 9999, 2103. With the present request, 2103 is at position 0 and 2102 at position 1 whether or not positions close up. With the new one, 2103 is at index 2 of the request but has to end at position 1 of the table. The expected ids are 2102 and 2103, the header at position 1 is 证券名称, and the row whose first cell is 000001 has 平安银行 in its second cell.

I prefer a separate test to reordering the ids in the existing one, because the descending order with a trailing unknown id is worth keeping and none of its checks should go. The new case repeats the few login lines instead of moving them into a helper; with so little shared setup, each test stays readable by itself. It waits for the first login reply before the query, as the present case does, and removes its session at the end.

The row is looked up by the value at position 0 and not by id, so the lookup itself pins the first column. The loop stops at getRowCount, and an assertion that a row was found keeps an empty table from passing. Paging is already checked by the start row and hasMore assertions and does not depend on column order, so I leave it out of the new case. The comment at the existing request should say why the trailing position proves less and point to the other case.

@@ -91,7 +91,8 @@
         await(() -> session.replies.size() >= 1);
 
         BaseQueryViewModel model = new BaseQueryViewModel();
-        // 9999 is no column of the reply and is left out
+        // 9999 is no column of the reply and is left out. Standing last, it shifts no other column;
+        // the next test asks for it between the two real ones.
         model.requestQuery(2604, 1805, null, new int[]{2103, 2102, 9999});
         // A non-null table marks the query reply as processed.
         await(() -> model.getTable() != null);
@@ -117,4 +118,29 @@
         assertFalse(table.hasMore());
         MiddlewareProxy.removeInstance(session);
     }
+
+    @Test
+    public void unknownIdBetweenTheAskedColumnsLeavesNoGapInTheTable() throws Exception {
+        Session session = new Session();
+        int id = MiddlewareProxy.getInstanceId(session);
+        MiddlewareProxy.request(2602, 1803, id, "account=10001001\r\npassword=123456");
+        await(() -> session.replies.size() >= 1);
+
+        BaseQueryViewModel model = new BaseQueryViewModel();
+        model.requestQuery(2604, 1805, null, new int[]{2102, 9999, 2103});
+        await(() -> model.getTable() != null);
+
+        TableModel table = model.getTable();
+        assertNotNull(table);
+        assertArrayEquals(new int[]{2102, 2103}, table.getIds());
+        // 2103 moves up into the place 9999 was asked for, header and values alike.
+        assertEquals("证券名称", table.getHeaders().get(1));
+        int row = 0;
+        while (row < table.getRowCount() && !"000001".equals(table.getValue(row, 0, (String) null))) {
+            row++;
+        }
+        assertTrue(row < table.getRowCount());
+        assertEquals("平安银行", table.getValue(row, 1, (String) null));
+        MiddlewareProxy.removeInstance(session);
+    }
 }
